The device picker lists every named device a scan turns up, however faint its signal. In a room full of Bluetooth hardware, the one unit lying next to the phone gets lost among distant ones, and picking the wrong target for a firmware update is easy. Let the screen that owns the list set a minimum signal strength, so that scanned devices below it are left out. The limit should be changeable at any time and take effect at once, bringing back devices already found when it is relaxed. Bonded devices always stay listed, and with no limit set the list behaves as today.

In update, a result that matches no known device goes into mListValues as soon as the system reports a name for it. The name is the only condition; the RSSI is not consulted. When the device is already known, device.rssi is overwritten with the latest value, the list is sorted and notifyDataSetChanged is called. So the adapter has the signal strength at hand for every device and keeps it current, but nothing in those lines uses it to decide whether a row deserves to be there.

The smallest idea is to add an RSSI test beside the name test, so that a weak device never enters the list. That only covers the first sighting. A device that was strong once and has since faded would stay, because known devices take the other branch. A device turned away would also be forgotten, so relaxing the limit would bring nothing back until the device happened to advertise again. I want the limit to apply to current values in both directions, and that means remembering devices which are not being shown.

So I need two lists: everything the scan has found, and the part of it that rows are drawn from. The choice is which of them keeps the name mListValues. The placeholder check in getItemViewType reads mListValues.isEmpty(), and by the class comment getCount and getItem share the same mapping of positions. If mListValues stays the list of rows, that mapping keeps working without any change to its logic. If I filtered by position instead, all of those methods would have to skip hidden devices in exactly the same way, and one slip would make them disagree.

The full set therefore becomes mListScannedValues. New devices are added there, the sort runs there, and findDevice searches there. The last point matters most: if findDevice went on searching mListValues, a hidden device would look new on every result and be added again and again. After the sort, refreshShownDevices clears mListValues and copies over each device whose rssi is at least mMinimumRssi. Copying in order keeps the sorted order, and both lists hold the same objects, so a refreshed RSSI or name needs no second write.

Take two named, unbonded devices at -60 and -90 dBm. Today both end up in mListValues and both get a row, whatever the user would prefer. With a minimum of -80, mListScannedValues holds both, but only the -60 device passes the comparison and reaches mListValues. If a later result reports the other one at -75, findDevice finds it in the full list, its rssi is updated, and the refresh at the end of update gives it a row. A device at exactly -80 is shown, since the comparison is inclusive.

Now set the minimum to -50 with the same two devices at -60 and -90. Neither passes, so mListValues is empty while mListScannedValues is not. The isEmpty() check in getItemViewType then yields TYPE_EMPTY for the last row, which is what I want: the section shows its placeholder and not a bare title. The wording of two comments has to follow, though. The class comment and the one above that check both speak of no scanned device being known, and from now on the condition is that none is shown.

Bonded devices live in mListBondedValues, which the refresh never touches, so they are always listed. That is deliberate. The user has already chosen to pair with them, and one that has not yet been seen in a scan has no meaningful signal to compare. Hiding it would make a paired device vanish from the picker simply because it has not advertised yet.

The default has to leave the present behaviour alone. NO_MINIMUM_RSSI is Integer.MIN_VALUE, so every int passes the comparison and mListValues ends up with the same devices in the same order as now. ScannerFragment constructs the adapter, calls update, addBondedDevices and clearDevices, and casts getItem(position) to ExtendedBluetoothDevice; none of those signatures change. The constant is public so that an owner can also switch the limit off again through setMinimumRssi.

clearDevices must empty both lists. If it cleared only mListValues, the next update would bring every old device back from mListScannedValues. The minimum itself survives a clear, because it is a preference of the screen and not a scan result. One cost I accept is that a device hovering around the limit can come and go between results. A tolerance band would soften that, but it would make the rule harder to explain, and the sort after each update may well move rows anyway. The additional pass over the scanned devices is linear and negligible next to the sort.

A test should pin down that without a minimum all named devices are listed, that raising the limit hides a weak device at once, and that lowering it restores the device without a new result. It should also cover a device at exactly the limit, a hidden device receiving a second result without being duplicated, the placeholder when all are hidden, and a clear followed by an update. I still have to check that the ExtendedBluetoothDevice constructor taking a ScanResult stores its RSSI; it probably does, and a first sighting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a device-picker list that shows bonded devices under one title and scanned devices under a
- * second title, with an empty placeholder row while no scanned device is known. addBondedDevices
- * fills the bonded list, update merges scan results into both lists, and clearDevices drops only
- * scanned devices; each calls notifyDataSetChanged. getCount, getItem and getItemViewType share
+ * second title, with an empty placeholder row while no scanned device is shown. addBondedDevices
+ * fills the bonded list, update merges scan results into both lists, clearDevices drops only
+ * scanned devices, and setMinimumRssi hides scanned devices whose signal is too weak; each calls
+ * notifyDataSetChanged. getCount, getItem and getItemViewType share
  * one mapping of list positions onto this layout. getView then draws titles, the placeholder, or
  * device rows with a signal-strength image.
  */
@@ -37,7 +38,19 @@
 	 * Bonded devices are added only by addBondedDevices and are not removed by clearDevices.
 	 */
 	private final ArrayList<ExtendedBluetoothDevice> mListBondedValues = new ArrayList<>();
+	/**
+	 * All scanned devices found since the last clearDevices, including those hidden for a weak signal.
+	 */
+	private final ArrayList<ExtendedBluetoothDevice> mListScannedValues = new ArrayList<>();
+	/**
+	 * The scanned devices that have a row in the list, in the order of mListScannedValues.
+	 */
 	private final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
+	/**
+	 * Pass this to setMinimumRssi to list scanned devices whatever their signal strength.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	private int mMinimumRssi = NO_MINIMUM_RSSI;
 	private final Context mContext;
 
 	public DeviceListAdapter(final Context context) {
@@ -58,7 +71,7 @@
 				// A newly seen device is listed only when the system reports a name for it;
 				// devices without one are skipped.
 				if(result.getDevice().getName() != null) {
-                    mListValues.add(new ExtendedBluetoothDevice(result));
+                    mListScannedValues.add(new ExtendedBluetoothDevice(result));
                 }
 			} else {
 				// Known devices, bonded or scanned, get their name and RSSI refreshed from the
@@ -67,7 +80,9 @@
 				device.rssi = result.getRssi();
 			}
 		}
-		Collections.sort(mListValues, new SortBluetoothComparator());
+		Collections.sort(mListScannedValues, new SortBluetoothComparator());
+		// The refreshed RSSI values may move devices across the minimum in either direction.
+		refreshShownDevices();
 		notifyDataSetChanged();
 	}
 
@@ -76,14 +91,37 @@
             if (device.matches(result))
                 return device;
         }
-        for (final ExtendedBluetoothDevice device : mListValues) {
+        // Hidden devices are searched too, so that a weak device is not added again.
+        for (final ExtendedBluetoothDevice device : mListScannedValues) {
             if (device.matches(result))
                 return device;
         }
         return null;
     }
 
+	/**
+	 * Hides scanned devices whose latest RSSI is below the given value. Hidden devices are
+	 * remembered and shown again when their signal improves or the minimum is lowered. Bonded
+	 * devices are always shown. The minimum stays in force after clearDevices.
+	 *
+	 * @param minimumRssi the weakest RSSI to show, in dBm, or {@link #NO_MINIMUM_RSSI}
+	 */
+	public void setMinimumRssi(final int minimumRssi) {
+		mMinimumRssi = minimumRssi;
+		refreshShownDevices();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownDevices() {
+		mListValues.clear();
+		for (final ExtendedBluetoothDevice device : mListScannedValues) {
+			if (device.rssi >= mMinimumRssi)
+				mListValues.add(device);
+		}
+	}
+
 	public void clearDevices() {
+		mListScannedValues.clear();
 		mListValues.clear();
 		notifyDataSetChanged();
 	}
@@ -145,7 +183,7 @@
 		// bonded devices.
 		if (!mListBondedValues.isEmpty() && position == mListBondedValues.size() + 1)
 			return TYPE_TITLE;
-		// The last row is the placeholder only while no scanned device is known, matching the
+		// The last row is the placeholder only while no scanned device is shown, matching the
 		// extra row getCount adds.
 		if (position == getCount() - 1 && mListValues.isEmpty())
 		    return TYPE_EMPTY;
